When an element carries several content descriptions, the synthetic description entry built for a merging node only ever carries the first one, so the rest are lost. Callers need a way to ask for all descriptions combined with a separator they choose. The current first-only behaviour stays the default.

Today collectChildNodes reads the contentDescription list from the entry's props and passes only CollectionUtils.firstOrNull(descriptions) into the IndexedCallback of the synthetic child. That child is inserted at index 0, ahead of every layout child. Any description after the first is dropped. For an entry whose descriptions are ["Play", "Song title"], the description child carries "Play" and nothing else.

I want this to be opt-in, because entries are built in another place, probably through ComposeScreens.findOwnerNode, and their result must not change. A mutable public field sits naturally next to parent, which is already a public non-final field. Its default of null keeps the first-only path. Changing the constructor would break that builder, and an extra parameter on collectChildNodes would have to be passed through getChildren and childrenOf$default, which take a decoded mask. So a nullable separator field is the smallest option, and it means one thing: when it is set, the child's description is every non-null entry joined by it. The method's doc comment talks about "the first content description" and has to be corrected to cover both modes.

On edge cases: null items in the list are skipped. If every item is null, or the list is empty, the joined value stays null. The existing description != null check then adds no child, just as firstOrNull returns null for an empty list today. The role child and the index-0 insertion are not touched. Synthetic children never collect children, so nothing needs to be passed on to them in createChild. A test should cover four cases. With the separator null, ["Play", "Song title"] still yields "Play". With ", " it yields "Play, Song title". With ", " the list ["Play", null, "Song title"] also yields "Play, Song title". With any separator, a list holding only null gives no description child.

Here is one example. A merging entry with layout children and descriptions ["A", "B"] gets a description child built from "A" under the present lines. With descriptionSeparator set to " / ", the same entry gets "A / B".

@@ -32,6 +32,11 @@
     * children and resolves coordinates through that parent.
     */
    public ModifierNodeChain parent;
+   /**
+    * When non-null, the synthetic description child carries every non-null content description
+    * joined with this separator. Left null, only the first content description is used.
+    */
+   public String descriptionSeparator;
 
    public ModifierNodeChain(ModifierNode node, boolean searchBeyondRoot, UiNode layoutNode, NodeConfig modifierState) {
       this.node = node;
@@ -93,7 +98,8 @@
     * Appends this entry's layout children to the given list and returns that list; a synthetic
     * entry gets EmptyList instead. With includeFakeNodes, a merging-config entry that already has
     * children also gets synthetic children. A role child is appended at the end, and a child for
-    * the first content description is inserted at the front.
+    * the content descriptions (only the first, or all of them joined by descriptionSeparator when
+    * it is set) is inserted at the front.
     */
    public final List collectChildNodes(ArrayList<ModifierNodeChain> children, boolean includeFakeNodes) {
       if (this.hasParent()) {
@@ -112,10 +118,26 @@
             if (props.contains(descriptionKey) && !children.isEmpty() && state.mergeDescendants) {
                List descriptions = (List)props.get(descriptionKey);
                String description;
-               if (descriptions != null) {
+               if (descriptions == null) {
+                  description = null;
+               } else if (this.descriptionSeparator == null) {
                   description = (String)CollectionUtils.firstOrNull(descriptions);
                } else {
-                  description = null;
+                  // Joins every non-null description; with none left no description child is added.
+                  StringBuilder joined = null;
+                  for (Object item : descriptions) {
+                     if (item != null) {
+                        if (joined == null) {
+                           joined = new StringBuilder();
+                        } else {
+                           joined.append(this.descriptionSeparator);
+                        }
+
+                        joined.append((String)item);
+                     }
+                  }
+
+                  description = joined != null ? joined.toString() : null;
                }
 
                if (description != null) {
